Every download notification is posted and cancelled under the same fixed id, 100. When two downloads run at once, for example an app update and a file download, their progress updates keep replacing each other in a single notification entry. When one of them reaches 100, its completion step cancels id 100 and takes the other download's notification away too. There is also no way to dismiss a download's notification if it fails before reaching 100.

Callers should be able to give each download its own notification, so that concurrent downloads show side by side and are updated and dismissed independently. Callers should also have a way to remove a download's notification early. Existing callers that do not choose an id must behave exactly as they do today.

Right now the class hard-codes the notification id. `setNotify` calls `mNotificationManager.notify(100, mBuilder.build())`, and at exactly 100 it calls `mNotificationManager.cancel(100)`. `showCustomProgressNotify` also ends with `mNotificationManager.notify(100, notification)`. The header comment says this directly: every post uses id 100, so each call replaces the previous notification. Within one download that is the intended behaviour. Across downloads it is a collision. The class is used for app updates and for file downloads, so two downloads at once is a realistic situation, and both end up writing into the same entry in the shade.

Consider an example. Download A is at 40 and download B is at 70. Both call `notify(100, ...)`, so the user sees only whichever posted last, and the entry flickers between 40% and 70%. When A reaches 100, it posts its completion layout and then cancels id 100. B's progress disappears, although B is still running. Once B's next update arrives, the entry comes back. None of this reflects what is actually happening.

The fix is to make the id a property of the instance. I keep the existing one-argument constructor and have it delegate to a new `(Context, int)` constructor with 100, so `new DownLoadNotification(context)` behaves exactly as before. I expose that 100 as a public constant so callers can see what the default is and pick different values. The id lives in a `final` field because an instance that changed its id halfway would orphan the entry it had already posted. The three places that currently pass the literal id 100 to the manager switch to the field.

I have to be careful not to touch the other 100s. `setProgress(100, progress, false)` and `setProgressBar(..., 100, progress, false)` use 100 as the bar maximum. `progress == 100` is the completion threshold, and `showCustomProgressNotify(100, ...)` passes 100 as a percentage. These are about the progress scale, not the id, so they stay as they are. Only the first argument to `notify` and `cancel` changes.

The second gap is that a caller cannot remove a notification without pushing progress to exactly 100. That in turn posts a "下载完成" layout, which would be wrong for a failed download. So I add a public `cancel()` that cancels this instance's id, and `setNotify` uses it for its own completion step. That keeps the cancel logic in one place. It also means an instance only ever removes its own entry, which is the point of the whole change. I considered letting callers pass the id into each `setNotify` call instead. But `showCustomProgressNotify` and `setNotify` share one builder per instance, and the id naturally belongs with that builder, so per-call ids would invite mismatches.

Existing callers construct the object with only a context, so they keep getting id 100 and the same sequence of calls. With the default constructor and `setNotify(100)`, the sequence is still a progress post under 100, a custom completion post under 100, and a cancel of 100. Callers appear to construct a fresh instance around each progress update. That keeps working with a chosen id too, as long as the caller passes the same id every time. A new instance with the same id simply replaces the entry the previous instance posted. I also need to fix the header comment, which states that every post uses id 100. It will now say the id defaults to 100 and is per instance, and it will mention early cancellation. The constructor gets a short doc explaining why concurrent downloads need distinct ids.

Some edge cases. Two instances given the same id behave like today's shared-id behaviour, which is acceptable and explicit. Negative or zero ids are valid for `NotificationManager.notify`, so I do not restrict them. Calling `cancel()` on an id that was never posted is a no-op on the platform side. Calling `setNotify` after `cancel()` simply posts the notification again, which matches how the manager works.

A test should mock the `NotificationManager`, or read it through a shadow. With the one-argument constructor, `setNotify(40)` should post under 100. With the two-argument constructor and id 7, `setNotify(40)` should post under 7 and never touch 100. `setNotify(100)` on the id-7 instance should end with a cancel of 7 only. Finally, `cancel()` on one instance should leave another instance's entry, with a different id, in place. That last case pins down the independence the task is about.

Returning to the example, with the change A uses id 101 and B uses id 102. At 40 and 70 the user sees two entries. When A reaches 100, only 101 is posted as complete and then cancelled, and B's entry at 70 stays until B finishes or its caller cancels it.

@@ -1,8 +1,11 @@
 /*
- * Shows download progress in notification id 100, using one shared NotificationCompat.Builder.
+ * Shows download progress in one notification, using one shared NotificationCompat.Builder.
+ * The notification id is 100 unless another id is passed to the constructor, so instances with
+ * different ids show separate downloads side by side.
  * setNotify posts the standard progress bar. At exactly 100 it posts a custom RemoteViews layout
- * showing completion and then cancels id 100, so that notification is removed right after it is
- * posted. Every post uses id 100, so each call replaces the previous notification.
+ * showing completion and then cancels the instance's id, so that notification is removed right
+ * after it is posted. Every post of an instance uses its id, so each call replaces that
+ * instance's previous notification; cancel removes it early, e.g. when a download fails.
  */
 package com.eltevo.saas.utiletool;
 
@@ -17,12 +20,25 @@
 
 public class DownLoadNotification {
 
+    /** Id used when the caller does not choose one; kept at 100 for existing callers. */
+    public static final int DEFAULT_NOTIFY_ID = 100;
+
     private Context context;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
+    private final int notifyId;
 
     public DownLoadNotification(Context context) {
+        this(context, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * @param notifyId id of the notification this instance posts and cancels; give each
+     *                 concurrent download its own id so they do not replace each other
+     */
+    public DownLoadNotification(Context context, int notifyId) {
         this.context = context;
+        this.notifyId = notifyId;
         initNotify();
     }
 
@@ -40,12 +56,20 @@
         // to 100.
         mBuilder.setProgress(100, progress, false);
         //默认方法notify 使用默认的UI
-        mNotificationManager.notify(100, mBuilder.build());
+        mNotificationManager.notify(notifyId, mBuilder.build());
         // Only exactly 100 triggers completion; a value above 100 just updates the bar.
         if (progress == 100) {
             showCustomProgressNotify(100, "下载完成", "下载完成");
-            mNotificationManager.cancel(100);
+            cancel();
         }
+    }
+
+    /**
+     * Removes this instance's notification, e.g. when the download fails or is aborted before
+     * reaching 100. Notifications of instances with other ids are left alone.
+     */
+    public void cancel() {
+        mNotificationManager.cancel(notifyId);
     }
 
     /**
@@ -74,7 +98,7 @@
         Notification notification = mBuilder.build();
         // The RemoteViews are also assigned directly to the built notification's contentView.
         notification.contentView = mRemoteViews;
-        mNotificationManager.notify(100, notification);
+        mNotificationManager.notify(notifyId, notification);
     }
 
 }
